The type command answers with an identifier such as tdm_document.title, but it rejects an attribute written with a value index. Asking for keywords[2] on a type that has keywords ends in DM_API_E_BADATTRNAME, so a caller holding an indexed name must trim it first. Accept a trailing index of decimal digits in square brackets on any attribute the type has, whether or not it is repeating, and on r_object_id. Answer with the identifier of the attribute itself, without the index. Malformed indexes and unknown attributes must still fail with the same error, quoting the attribute as typed. Names accepted today keep their answers.

The check on the attribute passes the whole lowercased token to findTypeAttrIndex and treats anything below zero as a bad name, with r_object_id as the only exception. There is no notion of a value index in that test. A token such as keywords[2] is therefore looked up with its brackets, and since attribute names are probably stored without them, the lookup fails and the command ends in DM_API_E_BADATTRNAME.

That is awkward because the caller has named a real attribute. Indexed names are the usual way to point at one value of a repeating attribute, so a script working through values easily has keywords[2] at hand rather than keywords. TypeHandler is what the program registers for the type command, so every user of that command meets this check, and trimming the name is left to each of them.

The first decision is what the answer should contain. The string identifies a type, perhaps a policy and state, and then an attribute of that type. A single value belongs to an object, not to a type, so carrying [2] into the string would make an identifier for something the type does not have. I drop the index, and keywords[2] yields the same string as keywords.

The second decision is when to drop it. I could strip every token before the check, which is shorter, but then a name that findTypeAttrIndex accepts with brackets today would get a different answer. I do not expect such names, yet I cannot rule them out from the check alone. So the token is tried as typed first, and only when that fails is it tried again without its index. Anything accepted now keeps its exact answer, and only inputs that now end in an error can change.

That makes two tests of the same condition, which is why I give the condition its own small method, isAttributeOf. It asks findTypeAttrIndex for zero or more, or else compares the lowercased name with r_object_id, which is the exact opposite of the present failure test and runs in the same order. As a consequence r_object_id[0] is accepted too, and it comes out as r_object_id.

The parsing sits in stripValueIndex, and it is deliberately strict. It wants at least one character before the first opening bracket, a closing bracket as the last character, and one or more digits from 0 to 9 between them. If any of that is missing it returns the token untouched. I prefer this to cutting at the first bracket, because a loose cut would turn keywords[x] or keywords[2 into a success and hide a typing mistake.

Take type dm_document, which I assume has a keywords attribute, with no policy and the attribute Keywords[2]. Under the present lines keywords[2] goes to findTypeAttrIndex, the result is below zero, the name is not r_object_id, and the exception carries Keywords[2]. Under the new lines the first test fails in the same way, stripValueIndex finds the bracket at position 8 and the digit 2, and keywords passes the second test. The answer is tdm_document.Keywords, with the case kept as typed, just as for an attribute without an index.

Now take the token [2]. Its opening bracket is at position 0, so stripValueIndex returns it unchanged and the second test fails like the first. This case matters, because only an attribute that is empty as typed legitimately skips the check, and a token that shrank to nothing would otherwise have been looked up as an empty name. The empty pair in keywords[] and the doubled index in keywords[2][3] also come back unchanged, the latter because the text between the first bracket and the last contains more than digits.

The error keeps quoting the original token, not the stripped one. If nosuch[4] fails, the caller should see nosuch[4], since that is what was written, and it is also what the message carries today. An unknown name with no index is now looked up twice before it fails. That is a small cost on a path that ends in an exception anyway, and I would rather accept it than add another branch.

Both places that append the attribute have to use the resolved name, one for a command without a policy and one for a command with it. Missing either would leave the index in half of the answers. The conditions in front of them can go on testing the typed token, because stripping never produces an empty name from a non-empty one. With policy p1 and state s1, keywords[2] should give tdm_document:p1:s1.keywords.

I do not check whether an indexed attribute is really repeating, so title[0] is accepted and gives tdm_document.title. The answer is correct for the attribute either way, and refusing it would call for a new error that nobody needs in order to get an identifier. The number is not compared with anything either, since a type has no values to count. One thing I still have to confirm is that the command tokenizer hands square brackets through as ordinary characters, which it probably does.

A test should pin down keywords[2] with and without a policy, mixed case, r_object_id[0], and a plain title whose answer must not move. On the failing side it should cover [2], keywords[], keywords[x], keywords[2 and nosuch[4], each ending in DM_API_E_BADATTRNAME with the token exactly as given. An empty attribute belongs there as well, to show that it still skips the check and adds no dot to the string. The comments that describe the check and the examples need to tell the same story, so I bring those along.

@@ -1,9 +1,11 @@
 /*
  * Answers a get command with an identifier string for an object type, optionally qualified by
  * policy, state and attribute. get reads the session key, type name, attribute and policy tokens,
- * checks that the type exists and that the attribute belongs to it, and then builds the string. A
- * fifth token, the state, is read only when a policy is given. The constructor and get report to
- * TracingAspect while BaseTracingAspect.ajc$if_0() is true.
+ * checks that the type exists and that the attribute belongs to it, and then builds the string. An
+ * attribute the type does not know is tried once more without a trailing value index such as [2],
+ * and the string then names it without that index. A fifth token, the state, is read only when a
+ * policy is given. The constructor and get report to TracingAspect while
+ * BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.dmcl.impl;
 
@@ -107,20 +109,26 @@
                 throw new DfException("DM_API_E_NOTYPE", new String[] {
                     objectType
                 });
-            // An empty attribute skips the check; otherwise an index below zero means the type has
-            // no such attribute, which is an error unless the name is r_object_id in any case. The
-            // name is appended in its original case.
-            if(!StringUtil.isEmptyOrNull(attribute) && type.findTypeAttrIndex(attribute.toLowerCase()) < 0 && !attribute.toLowerCase().equals("r_object_id"))
-                throw new DfException("DM_API_E_BADATTRNAME", new String[] {
-                    attribute
-                });
+            // An empty attribute skips the check. A name the type knows, or r_object_id in any case,
+            // is appended in its original case. Any other name gets one more try without its value
+            // index: "Keywords[2]" is looked up as "keywords" and appended as "Keywords". When that
+            // fails too, the error gives the attribute as it was typed, index included.
+            String attributeName = attribute;
+            if(!StringUtil.isEmptyOrNull(attribute) && !isAttributeOf(type, attribute))
+            {
+                attributeName = stripValueIndex(attribute);
+                if(!isAttributeOf(type, attributeName))
+                    throw new DfException("DM_API_E_BADATTRNAME", new String[] {
+                        attribute
+                    });
+            }
             // Builds "t<type>[:<policy>[:<state>]][.<attribute>]"
             if(policyId.equalsIgnoreCase(""))
             {
                 if(!attribute.equalsIgnoreCase(""))
                 {
                     typeId.append(".");
-                    typeId.append(attribute);
+                    typeId.append(attributeName);
                 }
             } else
             {
@@ -133,7 +141,9 @@
                 }
                 // Example: type dm_document, attribute title, policy p1 and state s1 give
                 // "tdm_document:p1:s1.title"; an empty state gives "tdm_document:p1.title", and no
-                // policy gives "tdm_document.title".
+                // policy gives "tdm_document.title". A value index dropped by the check above does
+                // not show: attribute keywords[2] with policy p1 and state s1 gives
+                // "tdm_document:p1:s1.keywords".
                 if(!state.equalsIgnoreCase(""))
                 {
                     typeId.append(":");
@@ -142,7 +152,7 @@
                 if(!attribute.equalsIgnoreCase(""))
                 {
                     typeId.append(".");
-                    typeId.append(attribute);
+                    typeId.append(attributeName);
                 }
             }
             String result = typeId.toString();
@@ -171,6 +181,37 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Tells whether the type has an attribute of this name, in any case. r_object_id counts as an
+     * attribute of every type, even when the lookup does not find it.
+     */
+    private static boolean isAttributeOf(IDfType type, String attributeName)
+        throws DfException
+    {
+        return type.findTypeAttrIndex(attributeName.toLowerCase()) >= 0 || attributeName.toLowerCase().equals("r_object_id");
+    }
+
+    /**
+     * Returns the attribute without its trailing value index, so "keywords[2]" gives "keywords".
+     * The index must be one or more decimal digits in square brackets at the very end, with a name
+     * in front of it. Anything else, such as "keywords[]", "keywords[x]" or "[2]", is returned
+     * unchanged, so the result is never empty for an attribute that is not.
+     */
+    private static String stripValueIndex(String attribute)
+    {
+        int open = attribute.indexOf('[');
+        int close = attribute.length() - 1;
+        if(open < 1 || close - open < 2 || attribute.charAt(close) != ']')
+            return attribute;
+        for(int i = open + 1; i < close; i++)
+        {
+            char digit = attribute.charAt(i);
+            if(digit < '0' || digit > '9')
+                return attribute;
+        }
+        return attribute.substring(0, open);
     }
 
     /**
